When a task resumed on the current thread's event loop throws, or when work it queued there throws, the rest of the queue is abandoned. Coroutines already waiting in it stay suspended until something else happens to run that loop. One failure must not hold up unrelated coroutines: everything already queued should still run. The task should then be told of the failure once, after the queue is empty, with any later failures attached to the first. Similarly, once a coroutine's thread context has been installed, any failure before it resumes must still put the old context back.

`resumeUnconfined` has two branches. If the loop is already active, the task goes to `dispatchUnconfined` and waits there. Otherwise the function marks the loop as active with `incrementUseCount(true)`, calls `resumeTask`, and then calls `processUnconfinedEvent` until it returns false. The outer call therefore takes responsibility for every nested resumption, because those resumptions only queue themselves and trust the outer call to run them.

That trust is broken on failure. `resumeTask` and the while loop share one try block, so the first throwable from either jumps straight to the catch. The catch passes it to `taskContext.f`, the finally block calls `decrementUseCount(true)`, and the function returns. Nothing calls `processUnconfinedEvent` again on this path, so whatever is still queued stays queued until some later unconfined run on the same thread picks it up, and nothing here guarantees that such a run will come.

Take a task that queues B and C while it resumes and then throws X. Today the while loop is never reached: `taskContext.f` receives X, the use count goes down, and neither B nor C runs. With the new code X is held in `taskFailure`, `drainUnconfinedQueue` runs B and C and stops when `processUnconfinedEvent` returns false, and only then does `taskContext.f` receive X.

The second shape is a task that resumes cleanly but has queued B, C and D, where B throws Y and D throws Z. Today Y leaves the while loop on its first step, so C and D are left behind and Z never comes up. In the new code Y becomes `failure`, C runs, Z is added to Y as a suppressed exception, and `taskContext.f` is called once with Y. Without any failure, the sequence is the one we have now: resume, drain, decrement, and no call to `f`.

The simplest alternative is to call `taskContext.f` in a catch inside the loop and carry on. I decide against it because `f` could then be called many times for one task, while today it is called at most once, and I don't want to rely on it tolerating that. It also matters what happens if `f` itself throws: reporting before the drain would let that throwable strand the queue all over again. Holding the failure back and reporting it at the end avoids both problems. The price is that `f` hears about the failure later than it does now, after the other queued work has run, and that is a difference the task accepts.

Merging failures needs one guard. `addSuppressed` rejects a throwable that is asked to suppress itself, and two queued events could plausibly throw the same instance, so I compare by identity before attaching. The first failure stays the primary one, which means `f` still receives the same object that it would receive today.

Continuing after a throwable assumes that `processUnconfinedEvent` takes an event off the queue before running it. That is probably how it works, but it has to be checked, because an event that stayed at the head and kept throwing would keep the drain going forever. I also keep the call to `f` inside the section where the loop is marked active, as it is now. If `f` were to start an unconfined resumption of its own, that resumption would be queued just as it is today; I leave that case alone, since the goal here is the work queued by the task and its events.

`resumeTask` has a smaller gap of the same kind. It calls `updateThreadContext`, then possibly `updateUndispatchedCompletion`, and only after that enters the try whose finally restores the context. If `updateUndispatchedCompletion` throws, the installed elements stay on the thread. This matters more once the drain continues after a failure, because the events that follow would run with another coroutine's values in place.

I move that call inside the try. `undispatchedCompletion` is still null if the call throws, so the existing condition in the finally block already chooses to call `restoreThreadContext` with `oldValue`; no extra flag is needed. `updateThreadContext` itself stays outside, because until it returns there is no `oldValue` to restore. The normal path keeps its order: install, record, resume, restore. The comments there should say why the recording sits inside the try, or someone will move it back out.

A test should cover a task that queues two others and then throws, checking that both run and that `f` is called exactly once, after them, with the original throwable. A second should let a queued event throw Y and a later one throw Z, checking that the events between them run and that Z is among the suppressed exceptions of Y. A third should throw the same instance twice and expect a plain report of that instance. For the context part, a test needs `updateUndispatchedCompletion` to fail, perhaps through a continuation whose behaviour it can control, and then checks that the thread holds its previous values.

@@ -4,7 +4,8 @@
  * the delegate's type. resumeTask builds a success or failure Result from the task's state and
  * resumes with it. In mode 4 it first installs the continuation's thread context. resumeUnconfined
  * either queues the task on an event loop already running unconfined work, or runs it there and
- * drains what it queued.
+ * drains what it queued. A throwable from the task or from a queued event does not end the drain;
+ * it is reported to the task once the queue is empty.
  */
 package app.coroutines.internal
 
@@ -64,17 +65,19 @@
             val countOrElement: Any? = dispatched.countOrElement
             val context: CoroutineContext = uCont.context
             // Thread-context elements are installed before resuming and restored in finally, so
-            // values set for this coroutine don't stay on the thread.
+            // values set for this coroutine don't stay on the thread. Recording the completion
+            // belongs inside the try, since a throwable before it would skip the restore.
             val oldValue: Any? = ThreadContexts.updateThreadContext(context, countOrElement)
             var undispatchedCompletion: UndispatchedCoroutine<*>? = null
-            if (oldValue !== ThreadContexts.NO_THREAD_ELEMENTS) {
-                undispatchedCompletion = CoroutineContexts.updateUndispatchedCompletion(uCont, context, oldValue)
-            }
             try {
+                if (oldValue !== ThreadContexts.NO_THREAD_ELEMENTS) {
+                    undispatchedCompletion = CoroutineContexts.updateUndispatchedCompletion(uCont, context, oldValue)
+                }
                 dispatched.continuation.resumeWith(result)
             } finally {
                 // When an UndispatchedCoroutine was recorded, its clearThreadContext result
-                // decides whether the old context is restored here.
+                // decides whether the old context is restored here. When none was recorded, or
+                // recording it threw, the old context is always restored.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     ThreadContexts.restoreThreadContext(context, oldValue)
                 }
@@ -84,6 +87,27 @@
         }
     }
 
+    // Runs queued events until none are left, even when some of them throw. Returns the first
+    // failure, starting with taskFailure, and attaches the later ones to it as suppressed.
+    private fun drainUnconfinedQueue(eventLoop: EventLoop, taskFailure: Throwable?): Throwable? {
+        var failure: Throwable? = taskFailure
+        var hasMore = true
+        while (hasMore) {
+            try {
+                hasMore = eventLoop.processUnconfinedEvent()
+            } catch (cause: Throwable) {
+                val first: Throwable? = failure
+                if (first == null) {
+                    failure = cause
+                } else if (first !== cause) {
+                    // A throwable can't suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(cause)
+                }
+            }
+        }
+        return failure
+    }
+
     private fun <T> resumeUnconfined(taskContext: DispatchedTask<T>) {
         val eventLoop: EventLoop = ThreadLocalEventLoop.currentEventLoop()
         if (eventLoop.isUnconfinedLoopActive()) {
@@ -91,16 +115,23 @@
         } else {
             // Marking the loop as running unconfined work makes resumptions nested inside
             // resumeTask take the dispatchUnconfined branch and queue, rather than deepen the
-            // stack. The while loop then drains that queue.
+            // stack. drainUnconfinedQueue then drains that queue.
             eventLoop.incrementUseCount(true)
             try {
-                resumeTask(taskContext, taskContext.c(), true)
-                while (eventLoop.processUnconfinedEvent()) {
+                // The task's own throwable is held back until the drain is done, so that tasks
+                // it had already queued still run.
+                val taskFailure: Throwable? = try {
+                    resumeTask(taskContext, taskContext.c(), true)
+                    null
+                } catch (cause: Throwable) {
+                    cause
                 }
-            } catch (cause: Throwable) {
-                // Any throwable from the task or from queued events is handed to taskContext.f
-                // rather than propagated.
-                taskContext.f(cause)
+                val failure: Throwable? = drainUnconfinedQueue(eventLoop, taskFailure)
+                if (failure != null) {
+                    // Any throwable from the task or from queued events is handed to taskContext.f
+                    // rather than propagated.
+                    taskContext.f(failure)
+                }
             } finally {
                 eventLoop.decrementUseCount(true)
             }
